The business list inflates a brand-new row layout for every content row each time the list asks for it, and ignores the view the list offers back. Long lists of news items therefore inflate layouts over and over while scrolling, which makes scrolling stutter and produces garbage. The adapter deliberately avoids recycling only because the carousel header could otherwise be handed back as a content row. Content rows should be recycled safely while the carousel header stays a single, separately handled row. Row clicks must keep finding the row's Content the way they do today.

Today getView has two branches. When position is 0 and the recommended adapter has pages, it sizes recommendedLayout to 9/16 of the parent's measured width and returns that one shared header view. For every other position it works out the content index, then unconditionally assigns convertView = inflater.inflate(R.layout.business_list_item, null). It sets the Content as the row's tag, fills the title, the time and the image, and returns the new view. The comment above that inflate spells out the reason: convertView is thrown away so that a recycled header can never be reused as a content row.

That reason is real, but it comes from the adapter never telling the ListView that it has two kinds of rows. BaseAdapter reports a single view type by default. So the list keeps one scrap pile, and the header can land in it next to ordinary rows. The fix the platform intends is to declare two view types. With two types the list keeps a separate scrap pile for each and only passes back a convertView of the same type as the position being drawn. Once that holds, the header can never reach the content branch, and content rows can be recycled freely.

A quick example shows the cost today. With 3 recommended items and 10 contents, getCount returns 11. Position 5 maps to content index 4, and every time position 5 scrolls back into view a fresh business_list_item is inflated and three findViewById lookups run on it. Scrolling down and back up through the ten rows inflates about ten layouts each way. Under the new lines, position 5 still maps to index 4 and shows the same title, time and image. But once the list has a screenful of content rows, it hands those back and the adapter only rebinds them.

The check "adapter != null && adapter.getCount() > 0" appears in getCount, twice in getItem and twice in getView. Now it also has to appear in getItemViewType, and that method must agree exactly with getView about which position is the header. A mismatch there would hand a content row to the header branch or the header to the content branch. So I pull the check into one private hasRecommended() method. I also add a contentIndex(position) helper that subtracts one only when the header is shown. getCount, getItem, getItemViewType and getView all go through these two helpers, so the header rule and the index shift live in one place.

getViewTypeCount returns 2 always, even when there are no recommended items. ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A count that changed after setRecommendedList or clear would not be picked up. It could also produce type numbers outside the range the recycler was built for. With a constant count, an adapter with no carousel simply never uses type 0, and nothing is lost. The two types and the count become private constants next to the fields rather than bare numbers.

getItemViewType returns the recommended type only for position 0 when hasRecommended() is true, and the content type otherwise. getView and getItem both branch on getItemViewType(position) rather than repeating the condition. That way the three cannot drift apart. The observable results of getItem stay the same: recommendedLayout at position 0 when the carousel has pages, null when contentList is null, and otherwise the Content at the shifted index.

The header row keeps its current behaviour. It is still the one recommendedLayout, built once in the constructor and given fresh AbsListView.LayoutParams on every call, with the same 9/16 integer arithmetic: a width of 1080 still gives 603 pixels. If the list offers the header back as a type-0 convertView, that is the same object anyway, and returning recommendedLayout is correct.

For content rows the tag is a constraint. The current code puts the Content in the row's plain tag, and the comment says click handlers read it there. The fragment that builds this adapter probably reads the tag in its item click handling, so it has to stay. A conventional ViewHolder would normally take the plain tag, so instead I store it with View.setTag(int, Object). That method requires the key to be a resource id from the application package. R.layout.business_list_item qualifies, and it reads naturally as "the holder for this layout". The plain tag is still set to the current Content on every bind, recycled or not, so a recycled row never reports the previous item.

The holder is a small static nested class with the title TextView, the created TextView and the ImageView. It is filled once when a row is inflated. A row is inflated when convertView is null, and also when a convertView carries no holder under that key. Type separation should make the second case impossible, but the check costs nothing and protects against a foreign view arriving. Recycled rows skip both the inflation and the lookups and just get setText and displayImage.

I keep inflating with a null root, exactly as now. Switching to inflating against the parent would change how the row's root layout params are honoured, and that could change how rows look. That is outside this task.

Image loading on recycled ImageViews needs a thought. The imageLoader and options come from ImageLoaderInterface and are probably a Universal Image Loader instance and its display options. That loader tracks which URL each ImageView is waiting for and drops a stale result when the view is reused. So calling displayImage on every bind is the correct pattern. Whether the options set an image to show while loading still has to be checked. Without one, a recycled row may briefly show the previous picture, which is normal for this loader.

The try/catch around the body stays, as does the fall-through return convertView. The OnCustomPageChangeListener, setRecommendedList, setContentList and clear are untouched. Callers construct the adapter, call clear, setRecommendedList and setContentList exactly as before, and the map list activity passes a null click listener, which is still accepted. The getCount result is unchanged for every combination: header plus contents when the carousel has pages, contents alone otherwise, and 0 when both are empty.

One edge case is the transition around clear. After clear the recommended adapter is empty, so position 0 becomes a content row of type 1. The old header stays in the type-0 scrap pile and is never requested until setRecommendedList fills the carousel again. At that point position 0 becomes type 0 and gets recommendedLayout back. Another edge case is contentList being null while the header shows: getCount is 1, only position 0 is ever drawn, and the content branch is never reached.

A test should pin down several things. getViewTypeCount is 2 regardless of data. getItemViewType(0) is the recommended type only when the carousel has pages. With 3 recommended items and 10 contents, getItem(5) is contentList.get(4), and without recommended items getItem(5) is contentList.get(5). A content row passed back as convertView for another position is the same View object, with its plain tag now the new position's Content and its title text updated. getView for position 0 returns recommendedLayout whether convertView is null or is that same header.

@@ -43,6 +43,10 @@
     private ArrayList<Content> contentList;             // 列表数据
 
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_RECOMMENDED = 0;  // 推荐位行
+    private static final int VIEW_TYPE_CONTENT = 1;      // 普通内容行
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public BusinessListAdapter(LayoutInflater inflater, View.OnClickListener onRecommendedClickListener) {
         this.inflater = inflater;
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Whether the carousel has pages, and so takes position 0 of the list.
+     */
+    private boolean hasRecommended() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Maps a list position to an index in contentList, skipping the header when it is shown.
+     */
+    private int contentIndex(int position) {
+        return hasRecommended() ? position - 1 : position;
+    }
+
+    /**
      * The count is the number of content items plus one for the header when the carousel has
      * pages. For example, 3 recommended items and 10 contents give 11 rows, and with no
      * recommended items the same contents give 10.
@@ -104,7 +122,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (adapter != null && adapter.getCount() > 0) {
+        if (hasRecommended()) {
             count++;
         }
         if (contentList != null) {
@@ -117,19 +135,14 @@
     public Object getItem(int position) {
         // Position 0 returns the header View, not a Content, so callers check the type before
         // casting.
-        if (position == 0 && adapter != null && adapter.getCount() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_RECOMMENDED) {
             return recommendedLayout;
         }
         if (contentList == null) {
             return null;
         }
-        int index = position;
-        if (adapter != null && adapter.getCount() > 0) {
-            // The header takes position 0, so position 5 maps to content index 4.
-            index -= 1;
-        }
-
-        return contentList.get(index);
+        // The header takes position 0, so position 5 maps to content index 4.
+        return contentList.get(contentIndex(position));
     }
 
     @Override
@@ -138,33 +151,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even without recommended items: the list reads this once when the adapter
+        // is set and sizes its recycler from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && hasRecommended()) {
+            return VIEW_TYPE_RECOMMENDED;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            if (position == 0 && adapter != null && adapter.getCount() > 0) {
+            if (getItemViewType(position) == VIEW_TYPE_RECOMMENDED) {
                 // The carousel height is 9/16 of the list's measured width, in integer division; a
                 // width of 1080 gives 1080/16 = 67, times 9 = 603 pixels.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, parent.getMeasuredWidth() / 16 * 9);
                 recommendedLayout.setLayoutParams(lp);
                 return recommendedLayout;
             }
-            int index = position;
-            if (adapter != null && adapter.getCount() > 0) {
-                index -= 1;
-            }
-            Content item = contentList.get(index);
-
-            // A new row is inflated every time and convertView is ignored, so a recycled header
-            // view is never reused as a content row.
-            convertView = inflater.inflate(R.layout.business_list_item, null);
-            // The row's tag holds its Content, for click handlers to read.
+            Content item = contentList.get(contentIndex(position));
+
+            // Content rows are recycled. The list only hands back a convertView of the same view
+            // type, so the header never arrives here. The row's child views are kept in a holder
+            // under a keyed tag, leaving the plain tag free for the row's Content.
+            ViewHolder holder = null;
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag(R.layout.business_list_item);
+            }
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.business_list_item, null);
+                holder = new ViewHolder();
+                holder.titleView = (TextView) convertView.findViewById(R.id.business_list_item_titleview);
+                holder.createdView = (TextView) convertView.findViewById(R.id.business_list_item_createdview);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.business_list_item_imageview);
+                convertView.setTag(R.layout.business_list_item, holder);
+            }
+            // The row's tag holds its Content, for click handlers to read; it is reset on every
+            // bind so a recycled row never reports the previous item.
             convertView.setTag(item);
-            ((TextView) convertView.findViewById(R.id.business_list_item_titleview)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(R.id.business_list_item_createdview)).setText(item.getTime());
-            imageLoader.displayImage(item.getImageURL(), (ImageView) convertView.findViewById(R.id.business_list_item_imageview), options);
+            holder.titleView.setText(item.getTitle());
+            holder.createdView.setText(item.getTime());
+            imageLoader.displayImage(item.getImageURL(), holder.imageView, options);
         }catch(Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The child views of one content row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView titleView;     // 标题
+        TextView createdView;   // 时间
+        ImageView imageView;    // 图片
     }
 
     /**
